Trust data goes in but mostly cannot come out. The score, the request frequency and the time of the last update are stored on every get-stream response, yet other code has no way to read them. The values are also written one after another, so anyone combining them could see a new level beside an old score. Please let callers obtain all four trust values together, always from the same update, and tell how old they are, including when no update time is known. Existing updates, restoring, resetting and direct reads of the level must keep working as now.

The manager stores four values, but it is close to write-only. `requestFrequency` and `lastUpdated` are private references, and updating, restoring and resetting all set the score without any of them handing it back. The time of the last update is the clearest case: it is recorded with `System.currentTimeMillis()` on each response, restored from preferences and set to 0 on reset, and then nothing offers it to a caller who wants to know whether the trust data is recent.

Adding a getter for each value would close that gap, but it would expose a second weakness. `updateFromResponse`, `restoreFromPrefs` and `reset` each make four separate `set` calls. An `AtomicReference` makes each individual call safe, but it does nothing for the group. A reader calling four getters while a response is being applied could collect values from two different updates.

Here is a concrete case. Suppose the current state is HIGH with score 83, and a response arrives that says MEDIUM without a score, so `newScore` becomes 50. Under the present lines there is a moment after `level.set(newLevel)` and before `score.set(newScore)` when the stored pair is MEDIUM and 83, which no response ever described. With the new lines, a status taken at any point is either HIGH with 83 or MEDIUM with 50, along with the frequency and time that belong to it.

So I want one immutable value, `TrustStatus`, returned by `currentStatus()`. To keep it consistent I put the four writes into a private `store` function that holds `statusLock`, and `currentStatus()` reads under the same lock. All three writing paths go through `store`, because a single path left outside would bring the mixed state back. The lock only covers a few reference reads and writes, so the waiting it causes should be negligible.

The obvious alternative is a single `AtomicReference` holding the whole status, which would need no lock. I decide against it because `level` is a reference of its own that other code in the module probably reads directly. Keeping it in step with a combined reference would mean two writes again, and dropping it would break those readers. With the lock, `level` keeps its type and its meaning. A direct `level.get()` does not take the lock, so it still returns one correct level but gives no promise about the other values. Likewise, code that set `level` directly would bypass the lock, so it still has to be checked that nobody does that. The header comment has to change too, since it says that each value is set on its own.

The missing frequency deserves attention. Today `updateFromResponse` reads the current frequency when the response has none, and writes that number back a little later. If a reset runs between the read and the write, the old frequency returns after the reset. I pass `response.requestFrequency` on as it is, and `store` leaves the stored frequency alone when it receives null. Without concurrency the result is the same as before: a stored frequency of 12 stays 12. With a reset in between, it now stays at the 0 that the reset wrote.

The age belongs on the status, because it must be computed from the same update as the other values. `ageMillis` returns null when `lastUpdated` is 0, the value that `reset` writes, since subtracting 0 would report an age of decades. This also separates two states that otherwise look alike: MEDIUM with score 50 after a reset, and MEDIUM with score 50 from a real response. The time is wall-clock time and can be set back, so I clamp a negative difference to 0.

In numbers, a `lastUpdated` of 1000000 and a `now` of 1060000 give 60000. The same `lastUpdated` with a `now` of 990000 gives 0, and a `lastUpdated` of 0 gives null whatever `now` is. Today a caller can obtain none of these. `now` is a parameter that defaults to the current time, so a test can check these cases without waiting. I leave out any limit for what counts as stale, because that depends on the caller.

Existing callers need no change. `WordPressBackendApiClient` calls `TrustLevelManager.updateFromResponse(response)`, and that signature stays as it is. The log messages and the catch blocks also stay, and `restoreFromPrefs` still applies nothing unless a level was stored. No preference key or fallback value is touched.

Tests should pin down that `currentStatus()` returns all four values after an update, that a response without a frequency keeps the earlier one, and that `reset` yields MEDIUM, 50, 0 and 0 with a null age. The three `ageMillis` cases above belong there as well. A further test could alternate two distinct updates on one thread while another takes statuses, and assert that every level appears with its own score.

@@ -2,7 +2,9 @@
  * Keeps the current trust level, score, request frequency and last-update time in process-wide
  * atomic references, starting at MEDIUM, 50, 0 and 0. updateFromResponse takes new values from a
  * get-stream response, restoreFromPrefs loads them from the "dorrorio_trust" preferences, and
- * reset puts back the starting values. Each value is set on its own, one after another.
+ * reset puts back the starting values. Each of them writes its values under one lock, and
+ * currentStatus reads all four under the same lock, so a status never mixes two updates. Reading
+ * level directly does not take the lock.
  */
 package com.dorrorio.app.network
 
@@ -42,6 +44,43 @@
 
     private val lastUpdated = AtomicReference(0L)
 
+    // Held while the values above are written or read as a group.
+    private val statusLock = Any()
+
+    /**
+     * The four trust values as they stood at one moment. lastUpdated is in milliseconds since the
+     * epoch, and 0 means that no update time is known.
+     */
+    data class TrustStatus(
+        val level: TrustLevel,
+        val score: Int,
+        val requestFrequency: Int,
+        val lastUpdated: Long
+    ) {
+        /**
+         * Milliseconds from the last update to now, or null when no update time is known. A clock
+         * that was set back gives 0 rather than a negative age.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            if (lastUpdated == 0L) null else (now - lastUpdated).coerceAtLeast(0L)
+    }
+
+    fun currentStatus(): TrustStatus = synchronized(statusLock) {
+        TrustStatus(level.get(), score.get(), requestFrequency.get(), lastUpdated.get())
+    }
+
+    /** Writes the values as one step. A null newRequestFreq keeps the current frequency. */
+    private fun store(newLevel: TrustLevel, newScore: Int, newRequestFreq: Int?, updatedAt: Long) {
+        synchronized(statusLock) {
+            level.set(newLevel)
+            score.set(newScore)
+            if (newRequestFreq != null) {
+                requestFrequency.set(newRequestFreq)
+            }
+            lastUpdated.set(updatedAt)
+        }
+    }
+
     fun updateFromResponse(response: GetStreamResponse) {
         try {
             val newLevel = TrustLevel.fromString(response.trustLevel)
@@ -52,13 +91,9 @@
                 TrustLevel.MEDIUM -> 50
                 TrustLevel.HIGH -> 83
             }
-            // A missing frequency keeps the current value instead of resetting it.
-            val newRequestFreq = response.requestFrequency ?: requestFrequency.get()
-
-            level.set(newLevel)
-            score.set(newScore)
-            requestFrequency.set(newRequestFreq)
-            lastUpdated.set(System.currentTimeMillis())
+            // A missing frequency is passed on as null, which keeps the current value instead of
+            // resetting it.
+            store(newLevel, newScore, response.requestFrequency, System.currentTimeMillis())
 
             Log.d(TAG, "Trust updated from get-stream: level=$newLevel, score=$newScore")
         } catch (e: Exception) {
@@ -77,10 +112,7 @@
             // Without a stored level nothing is applied, so the current values stay even if the
             // other keys exist.
             if (levelStr != null) {
-                level.set(TrustLevel.fromString(levelStr))
-                score.set(scoreVal)
-                requestFrequency.set(freqVal)
-                lastUpdated.set(updatedVal)
+                store(TrustLevel.fromString(levelStr), scoreVal, freqVal, updatedVal)
                 Log.d(TAG, "Trust data restored: level=${level.get()}, score=$scoreVal")
             }
         } catch (e: Exception) {
@@ -89,10 +121,7 @@
     }
 
     fun reset() {
-        level.set(TrustLevel.MEDIUM)
-        score.set(50)
-        requestFrequency.set(0)
-        lastUpdated.set(0L)
+        store(TrustLevel.MEDIUM, 50, 0, 0L)
     }
 
 }
